The request type and SQL call filters in the trend report accept only one number, so a trend covering several request types or SQL calls at once cannot be produced. A comma-separated list of numbers should be accepted and match any of them. A single value should work exactly as it does now.

When the request type filter is set, the query gets " and r.TOP_RTYPE = " followed by numericFilterValue of the filter text. When the SQL call filter is set, it gets the same kind of clause on r.SQL_CALL. numericFilterValue trims the whole string and parses it as one long. Any list therefore fails. A value such as "5, 21" makes Long.parseLong throw, and the user gets SQLException "Invalid numeric filter value" instead of a report. Because RecordFilter holds each of these filters as a single string, a comma-separated list is the natural way to pass several values without changing RecordFilter.

I want one helper that takes the column name and the raw filter text and returns the whole predicate. Both call sites can then use it. Every entry still goes through numericFilterValue, so the rule that only parsed whole numbers reach the SQL text keeps holding for lists too. The alternative is to loop at each call site, which would repeat the same logic for TOP_RTYPE and SQL_CALL. If there is no comma, the helper returns "column = n" exactly as today, so existing filters produce the same SQL. With a comma it returns "column IN (a, b, ...)".

Edge cases. I split with a limit of -1, so trailing empty entries are kept. That means "5," or "5,,21" contains an empty entry, and numericFilterValue rejects it with the same SQLException, instead of being quietly dropped. Spaces around entries are fine because numericFilterValue trims each one. No "?" marker is introduced, so the two bound timestamps stay the only parameters. The comment on the request type block needs to mention lists.

Examples. A request type of " 042 " gives " and r.TOP_RTYPE = 42" both before and after. A request type of "5, 21" throws SQLException today. Afterwards it gives " and r.TOP_RTYPE IN (5, 21)". An SQL call of "3,x" throws in both cases. A test should pin down the single-value form, the IN form for two values, and the rejection of "5," and of non-numeric entries.

@@ -140,8 +140,8 @@
     }
     if (!recordFilter.getRequestType().equals("")) {
       // Request type and SQL-call filters are written into the SQL as plain numbers only after
-      // numericFilterValue has parsed them.
-      sql = sql + " and r.TOP_RTYPE = " + numericFilterValue(recordFilter.getRequestType());
+      // numericFilterValue has parsed them; a comma-separated list matches any of its values.
+      sql = sql + " and " + numericFilterClause("r.TOP_RTYPE", recordFilter.getRequestType());
     }
     if (!recordFilter.getMethodName().equals("")) {
       if (!Decomposition.parseClassName(recordFilter.getMethodName()).equals("")) {
@@ -150,7 +150,7 @@
       sql = sql + " and mn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseMethodName(recordFilter.getMethodName())) + "'";
     }
     if (!recordFilter.getSqlCall().equals("")) {
-      sql = sql + " and r.SQL_CALL = " + numericFilterValue(recordFilter.getSqlCall());
+      sql = sql + " and " + numericFilterClause("r.SQL_CALL", recordFilter.getSqlCall());
     }
     if (!recordFilter.getTableName().equals("")) {
       sql = sql + " and tn.TEXTSTRING = '" + SqlUtil.quotify(recordFilter.getTableName()) + "'";
@@ -214,6 +214,27 @@
   }
 
   /**
+   * Builds the predicate for a numeric filter column. A single value gives "column = n"; a
+   * comma-separated list such as "5, 21" gives "column IN (5, 21)". Each entry goes through
+   * numericFilterValue, so an empty or non-numeric entry raises SQLException.
+   */
+  private static String numericFilterClause(String column, String value) throws SQLException {
+    String[] parts = value.split(",", -1);
+    if (parts.length == 1) {
+      return column + " = " + numericFilterValue(value);
+    }
+    StringBuffer clause = new StringBuffer(column + " IN (");
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        clause.append(", ");
+      }
+      clause.append(numericFilterValue(parts[i]));
+    }
+    clause.append(")");
+    return clause.toString();
+  }
+
+  /**
    * Maps "responseTime" to the average of RESPONSE_TIME; every other metric name is handed to
    * GroupBy.getThroughputClause with the request id and start time columns. A null metric throws
    * NullPointerException.
